On the anime grid page, picking another genre leaves the previous genre's titles on screen, looking exactly like results, until the new ones arrive. If the previous genre had no titles, its empty message stays up in the same way. On a slow connection the page therefore shows wrong content under the new genre's name. While the new titles are awaited, the old ones should be visibly faded and the old empty message gone. The other genre pages should stay as they are.

On the anime grid page the observer of genreTitles is set up only when there is none yet, so in practice on the first genre chosen for a given view. It hands the titles to the GenresAdapter and shows or hides genres_empty. Every later choice matches none of the branches and goes straight to loadGenreTitles. Nothing touches the views at that moment, so whatever the former genre left behind stands at full strength until the observer next runs.

Take a user who goes from a genre with twenty titles to one with three. Under the present lines the twenty stay fully opaque beneath the new genre's name, and then three replace them. With the new lines the list drops to an alpha of 0.4 on the choice and returns to 1 when the three arrive. In the other direction, from a genre with no titles to one with three, genres_empty is VISIBLE at present throughout the wait, claiming that the new genre is empty. With the new lines it is GONE at once, and the observer leaves it GONE because the delivered list is not empty.

I prefer fading to clearing the adapter. Clearing would make the page blank on every choice, and it would take away titles the user can still open. It would also rely on how submitList treats an empty list, which I would have to check in GenresAdapter. Alpha is a plain View property and leaves the adapter's contents alone. A progress indicator would say the same thing, but it needs a view in the layout, which goes beyond this class.

The fade belongs in a further branch after the one that registers the observer, limited to GenresGridFragment. The first choice needs no fade, since the listener has not yet asked for any genre's titles. The limit matters because this listener also serves the sort page, the movie genres page and a networks page, and the movie page's titles go through MovieDetailsUpdater, which probably knows nothing about restoring an alpha. The branch runs before loadGenreTitles, so if titles were ever delivered synchronously the restore would still come last. Since the observer now has two things to do to the list, it keeps it in a local variable.

Some cases deserve a thought. If a load never delivers titles, the old ones stay faded; that seems right, because they still do not belong to the chosen genre. If the user picks two genres quickly and the first answer arrives while the second is pending, the observer restores full opacity for the first one's titles. Titles carry no genre in these lines, so I leave that limit alone. A recreated view brings a fresh list, presumably at full opacity, and the observer is bound to the view lifecycle, so it is registered anew. Fast answers will give a short flicker, which I accept over the complexity of a delayed fade.

A test should choose one genre, deliver titles, choose another and check that the list's alpha is 0.4 and genres_empty is GONE before anything is delivered. Delivering titles should then bring the alpha back to 1, and delivering an empty list should bring it back to 1 with genres_empty VISIBLE. A further case should confirm that the first choice never fades the list, and that a second choice on the movie genres page leaves its views untouched.

@@ -16,8 +16,14 @@
 import ui.fragments.GenresAdapter;
 import ui.fragments.GenresSortFragment;
 
-/** A genres screen's genre picker: the chosen genre's titles are fetched and shown in the screen's list. */
+/**
+ * A genres screen's genre picker: the chosen genre's titles are fetched and shown in the screen's list.
+ * On the anime grid page the former genre's titles are dimmed until the chosen genre's arrive.
+ */
 public class GenreSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** How opaque the anime grid's list is while its titles are still the former genre's. */
+    private static final float FORMER_TITLES_ALPHA = 0.4f;
+
     public final Fragment fragment;
     public final GenresViewModel viewModel;
 
@@ -37,12 +43,17 @@
             // The movie genres page: its genre's titles go into its adapter (MovieDetailsUpdater's default kind).
             viewModel.genreTitles.observe(fragment.getViewLifecycleOwner(), new MovieDetailsUpdater(this, 5));
         } else if (!viewModel.genreTitles.hasObservers()) {
-            // The anime grid page (MovieDetailsUpdater's default takes only the movie genres page).
+            // The anime grid page's first genre (MovieDetailsUpdater's default takes only the movie genres page).
             viewModel.genreTitles.observe(fragment.getViewLifecycleOwner(), titles -> {
                 View root = fragment.requireView();
-                ((GenresAdapter) ((RecyclerView) root.findViewById(R.id.genres_list)).getAdapter()).submitList(titles);
+                RecyclerView list = root.findViewById(R.id.genres_list);
+                ((GenresAdapter) list.getAdapter()).submitList(titles);
+                list.setAlpha(1f);
                 root.findViewById(R.id.genres_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
             });
+        } else if (fragment instanceof ui.fragments.GenresGridFragment) {
+            // A later genre on the anime grid page: the observer above is in place and restores the list.
+            dimFormerTitles();
         }
         viewModel.loadGenreTitles(genre.getId(), fragment instanceof GenresSortFragment ? "serie" : fragment instanceof ui.fragments.GenresGridFragment ? "anime" : "movie");
     }
@@ -50,4 +61,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Marks what the anime grid page shows as the former genre's: its titles are dimmed, and the message that it has
+     * none is hidden. The observer of the titles sets both anew when the chosen genre's arrive.
+     */
+    private void dimFormerTitles() {
+        View root = fragment.requireView();
+        root.findViewById(R.id.genres_list).setAlpha(FORMER_TITLES_ALPHA);
+        root.findViewById(R.id.genres_empty).setVisibility(View.GONE);
+    }
 }
